The tooltip is placed next to its target once per setTargetView call. If the target is later laid out at another place or size, or the tooltip itself changes size because its text changed, the tooltip stays where it was and no longer lines up with what it points at. Callers should be able to ask, when they set the target, that the tooltip keeps its place beside it whenever the laid-out bounds of either view change. This should end when another target is set or the tooltip leaves the window. Existing calls must keep today's single placement.

Today setTargetView stores the target and then places the tooltip in one of two ways. If the view is laid out and has no layout pending, it places itself at once. Otherwise it waits in a layout listener that takes itself off before doing any work. Either way the result is one placement per call. After that the stored target serves only to be released in onDetachedFromWindow, and nothing looks at it again.

That is too little when the screen keeps changing. Say a caller passes a target whose left edge is at 300 with a margin of 12, and a later layout moves that edge to 340. At present the tooltip keeps the translation worked out for 300 and is 40 pixels off until somebody calls setTargetView again. The tooltip's own size matters too, since the existing comment names its width as something that can be stale. The replay tooltip controller calls setToolTipText with a message on its tips, so text that changes after placement is probably an ordinary case.

I want this to be opt-in, through a followTarget parameter that defaults to false. Some callers probably animate the tooltip's translation or move it themselves, and an unexpected new placement would undo that. With the default, the call above still gives one placement and registers no lasting listener. With followTarget set to true, the move from 300 to 340 changes the target's bounds, and the placement runs again against 340 with the same margin of 12. I add JvmOverloads so that the two-argument form also remains for any Java caller.

The simplest alternative is to call the placement again from the text setters. That covers only one cause, though, and misses padding changes and every movement of the target. Keeping the existing one-shot listener registered is no better, because it sits on the tooltip alone and would not hear about a target that moves while the tooltip stays put. One listener registered on both views covers both causes, and it can ignore a layout pass that leaves the bounds as they were. A tooltip that goes from 200 to 260 pixels wide triggers a new placement, and one laid out again at 200 in the same position does not.

The listener should not place the tooltip directly. It fires in the middle of a layout pass, when the other view may not have its final bounds yet, so measuring there could mix old and new positions. Posting a runnable lets the pass finish first, at the price of the correction possibly coming a frame late. Removing any pending runnable before posting means that two views changing in the same pass lead to one placement. Placement only needs to move the view by translation, which changes no layout bounds, so it should not trigger itself.

The repeated placement cannot go through setTargetView, since that would reset the follow choice each time. I therefore move the positioning body into a private moveToTarget and leave setTargetView to handle the target, the margin and the registration. The comment on the one-shot listener has to name the new function, because its once-per-call promise now belongs there.

Clean-up order matters. Following has to stop before the stored target is overwritten or cleared, or the listener would stay on the previous target and keep the tooltip reachable from it. Both setTargetView and onDetachedFromWindow do it in that order, and they drop a pending runnable as well. One limit remains: a target that moves only because an ancestor scrolls, or through its own translation, has no change of bounds and is not followed.

Tests should pin down that a default call does not move the tooltip again when the target's bounds change, and that a following call does. They should also cover a tooltip that changes size while following, a switch from one target to another after which the first has no effect, and a detach after which neither view triggers a placement.

@@ -37,6 +37,23 @@
      * reference to it once it is off-window.
      */
     private var targetView: View? = null
+    /** Margin last passed to setTargetView, reused each time a followed target is measured again. */
+    private var targetMargin = 0
+    /** Repeats the placement once a layout pass is over, when both views have their final bounds. */
+    private val followTargetRunnable = Runnable {
+        targetView?.let { moveToTarget(it, targetMargin) }
+    }
+    /**
+     * Registered on this view and on the target while following. Only a change of bounds counts,
+     * and two changes in one layout pass lead to a single placement.
+     */
+    private val followTargetListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                removeCallbacks(followTargetRunnable)
+                post(followTargetRunnable)
+            }
+        }
     /**
      * Pixel margin handed as pointMargin to whichever PointPositionInfo bindAttribute builds. It
      * becomes a top, bottom, start or end margin depending on side and offset, and it is unused
@@ -160,11 +177,31 @@
 
     /**
      * targetView 대비 tooltip이 위치할 지점을 설정하는 메서드
-     */
-    fun setTargetView(targetView: View, marginFromTargetView: Int) {
+     *
+     * With followTarget the placement is repeated whenever the bounds of the target or of this
+     * view change, until another target is set or this view is detached.
+     */
+    @JvmOverloads
+    fun setTargetView(targetView: View, marginFromTargetView: Int, followTarget: Boolean = false) {
+        // Runs before the property is overwritten, so the previous target loses its listener.
+        stopFollowingTarget()
         // Stored so onDetachedFromWindow can release it.
         this.targetView = targetView
-
+        targetMargin = marginFromTargetView
+        if (followTarget) {
+            addOnLayoutChangeListener(followTargetListener)
+            targetView.addOnLayoutChangeListener(followTargetListener)
+        }
+        moveToTarget(targetView, marginFromTargetView)
+    }
+
+    private fun stopFollowingTarget() {
+        removeCallbacks(followTargetRunnable)
+        removeOnLayoutChangeListener(followTargetListener)
+        targetView?.removeOnLayoutChangeListener(followTargetListener)
+    }
+
+    private fun moveToTarget(targetView: View, marginFromTargetView: Int) {
         // Positions now only when this view has finished layout and has nothing pending. Otherwise
         // its own screen position or width could be stale, so the same calculation waits for the
         // next layout pass.
@@ -233,7 +270,7 @@
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
-                    // Removed first so the positioning runs once per setTargetView call, not on
+                    // Removed first so the positioning runs once per moveToTarget call, not on
                     // every later layout.
                     view.removeOnLayoutChangeListener(this)
 
@@ -302,10 +339,11 @@
     }
 
     /**
-     * Clears the stored target before detaching. A listener still waiting from setTargetView keeps
-     * the target it captured.
+     * Stops following and clears the stored target before detaching. A one-shot listener still
+     * waiting from moveToTarget keeps the target it captured.
      */
     override fun onDetachedFromWindow() {
+        stopFollowingTarget()
         targetView = null
         super.onDetachedFromWindow()
     }
